When the device is not on a Wi-Fi network, the helper still reports the platform's "<unknown ssid>" placeholder as if it were a network name. It also builds a subnet string from an empty DHCP address. And if no connection info is available at all, creating the helper crashes. Without a connection, the SSID and subnet should come back empty and construction should not fail.

Today the constructor reads the SSID twice. The first read, `wifiManager.getConnectionInfo().getSSID()`, has no check at all, so a null connection info throws before the guarded second read is ever reached. That guarded read already checks `connectionInfo` for null and the SSID for empty. So the first read adds nothing but the crash path. When the device is disconnected or the name cannot be read, Android hands back the unquoted text "<unknown ssid>". The quote-stripping regex leaves it untouched, and the activities then print ": <unknown ssid>" next to the IP as if it were a network name. The subnet string has the same problem. `cidr` is built as `ipAddress + "/" + prefixLength` even when `dhcpInfo.ipAddress` is 0, which means DHCP assigned nothing, so the helper describes a subnet that does not exist.

I would rather drop the unguarded first read and start `ssid` as an empty string than wrap it in yet another null check. The guarded block below it already does the real work, so only one code path is left. For the placeholder, I compare against the literal text after stripping. I avoid a platform constant because the named one only exists on recent API levels. For `cidr`, I test the raw `dhcpInfo.ipAddress` integer for 0 instead of the translated string, since I do not want to depend on exactly what `IpTranslator` produces for 0. `getIpAddress` keeps returning what it does now, because `NetScanService` and `DeviceFinder` build their scan range from it.

Some examples of the new behaviour. A connected device reporting "\"Home\"" with address 0x0101A8C0 still gives `ssid` "Home" and a `cidr` ending in "/24". A disconnected device reporting "<unknown ssid>" with `ipAddress` 0 gives `ssid` "" where it gave "<unknown ssid>" before, and `cidr` "" where it gave the translated zero address plus "/24". A null connection info now yields "" instead of an exception. A test should pin down these three cases, plus one where a real network is literally named with angle brackets inside quotes: stripping leaves "<unknown ssid>", which would also be cleared. That collision is acceptable.

The comment above the guarded block speaks of overwriting "the SSID read above", which will no longer be true. It needs rewording to say the SSID is taken from the connection info.

@@ -38,17 +38,21 @@
         serverAddress = IpTranslator.getIpFromIntSigned(wifiManager.getDhcpInfo().serverAddress);
         dhcpInfo = wifiManager.getDhcpInfo();
         connectionInfo = wifiManager.getConnectionInfo();
-        ssid = wifiManager.getConnectionInfo().getSSID();
-        // strip the surrounding quotes Android puts around the SSID
-        ssid = ssid.replaceAll("^\"|\"$", "");
+        // stays empty unless a usable SSID is read from the connection info below
+        ssid = "";
         leaseDuration = String.valueOf(dhcpInfo.leaseDuration);
-        // Overwrites the SSID read above whenever the cached connection info holds a non-empty
-        // SSID, with the same stripping. Only one leading and one trailing quote are removed, so a
-        // quoted Home becomes Home.
+        // Takes the SSID from the cached connection info when it holds a non-empty one, stripping
+        // the surrounding quotes Android adds. Only one leading and one trailing quote are removed,
+        // so a quoted Home becomes Home.
         if (connectionInfo != null && connectionInfo.getSSID() != null && !connectionInfo.getSSID().isEmpty())
             ssid = connectionInfo.getSSID().replaceAll("^\"|\"$", "");
+        // Android reports this placeholder instead of a name when no network is joined or the
+        // name cannot be read; treat it as no SSID.
+        if ("<unknown ssid>".equals(ssid))
+            ssid = "";
 
-        cidr = ipAddress + "/" + prefixLength;
+        // An address of 0 means DHCP assigned nothing, so there is no subnet to describe.
+        cidr = dhcpInfo.ipAddress == 0 ? "" : ipAddress + "/" + prefixLength;
 
     }
 
